A money transfer should go out exactly as it was when the caller created the task. Today the JSON is read only when the background thread gets round to the task, so anything the caller changes in that object meanwhile ends up in the transfer. The address has the opposite fault: the CMS base URL is picked up once and kept for the life of the process, so later transfers ignore a changed base URL. Each task should hold the body and the address as they stand when it is created. The constructor's signature must stay as it is.

The task takes a JsonObject and a path suffix, and both are only stored in the constructor. The real request takes shape in callWithNetwork, where Gson serializes the object and getUrl joins the suffix to BASE_URL. So the contents of a transfer depend on when that method runs, not on when the caller asked for it. For most requests this hardly matters, but here the body describes a payment, and the caller has good reason to expect that what it handed over is what gets sent.

The gap between the two moments is real. The OTP dialog creates a task and submits it straight to a default executor service, so the constructor runs on the submitting thread and callWithNetwork runs later on a worker. JsonObject is mutable and the field holds the caller's own instance. If the caller reuses or edits that object after submitting, the worker sees the edit. It may even see it halfway through, because nothing coordinates the two threads, and iterating a Gson object while another thread adds a member can fail outright.

The address has a related problem that pulls the other way. BASE_URL is a static final field, so getCmsUrl() is evaluated once, when the class is first initialized, and its comment says openly that later changes are not reflected. The body is therefore read too late and the base URL too early. I want one answer for both: the constructor is the moment at which a transfer is settled, and after it nothing about the request can move.

Concretely, the constructor serializes the object into a string and builds the full address, and the task keeps only those two values in final fields. callWithNetwork then has nothing left to compute and just passes them to the Volley request. Final fields also suit an object that is built on one thread and used on another, since the worker is guaranteed to see them fully set. A string cannot be altered by the caller afterwards, so no copy or lock is needed.

Take an object holding an amount of "100". The caller submits the task and, before the worker starts, sets the amount on the same object to "250". Under the present lines the serialization happens in the worker, so the body carries "250". Under the new ones the string is already made with "100", and that is what is posted. For the address, suppose the class is initialized while the base is A, the base then becomes B, and a task is created with the suffix "/transfer". Today that gives A followed by "v3/cms/transfer"; afterwards it gives B followed by the same path.

I considered two smaller variants. Reading getCmsUrl() inside callWithNetwork would cure the stale base, but a waiting task could then change destination between creation and sending, which is the very fault I am removing for the body. Keeping a deep copy of the JsonObject would protect the body, but it depends on a copying method being available in the Gson version in use, and it leaves a second conversion for later. The existing toJson call already yields an independent value, so moving it is the simplest route.

The cost is that serialization now happens on the thread that creates the task. For the handful of fields a transfer form probably has, that is negligible, and the network work stays where it is. Reading the base URL during construction is not a new demand either, because creating the first task is normally what triggers the static initializer today. One visible difference remains: code that deliberately fills in the object after constructing the task would no longer have those values sent. I think that is the right contract for a payment, and the constructor's documentation should say so plainly.

Several things have to stay put. The constructor keeps its parameters, so the dialog's call compiles unchanged, and an object left alone after submission produces the same JSON as before, since the same Gson call is applied to it. The suffix is still concatenated with no separator added, so it must go on carrying its own leading slash; I keep that remark beside the code. The comments describing a once-only base URL and serialization at run time become false and need to be rewritten, including the overview at the top.

Tests should pin down the timing. One creates a task, changes a member of the object and adds another, runs callWithNetwork, and checks that the request body matches the JSON from before those changes. Another creates a task under one base URL, switches the base, creates a second task, then runs both and expects each to use the base that applied at its own creation. Capturing the request probably needs a substitute for the app's request queue. An ordinary case with an untouched object and a suffix of "/transfer" should confirm that the path still ends in "v3/cms/transfer".

@@ -1,7 +1,9 @@
 /*
  * Posts a money-transfer request to a CMS path chosen by the caller and reports the result on the
- * event bus. The caller supplies the JSON body and the path suffix. callWithNetwork serializes the
- * body, queues a POST on the app's Volley queue and returns null immediately. mListener handles
+ * event bus. The caller supplies the JSON body and the path suffix. The constructor turns them into
+ * the finished request body and URL, so a task that waits on an executor still sends what it was
+ * created with. callWithNetwork queues them as a POST on the app's Volley queue and returns null
+ * immediately. mListener handles
  * both success and Volley errors, and handleException feeds base-class failures into the same
  * error branch, so every outcome arrives as a SendMoneyCmsEvent wrapping a SendMoneyResponse.
  */
@@ -27,24 +29,38 @@
 
 public class SendMoneyCMSTask extends BaseNetworkCallable<Void> {
 
+    private static final String CMS_PATH = "v3/cms";
+    private static final String LOG_TAG = "CMSSendMoneyTask";
+
     /**
-     * Because this field is static, getCmsUrl() is read once, when the class is first initialized;
-     * later changes to the CMS base URL are not reflected here.
+     * The JSON text sent as the POST body. It is independent of the caller's JsonObject.
      */
-    private static final String BASE_URL = APBLibApp.getCmsUrl() + "v3/cms";
-    private static final String LOG_TAG = "CMSSendMoneyTask";
-    private JsonObject jsonObject;
-    private String formPostURL;
+    private final String requestBody;
 
+    /**
+     * The full address of the POST, using the CMS base URL in force when the task was created.
+     */
+    private final String requestUrl;
+
+    /**
+     * Settles the whole transfer request. Changes made to jsonObject or to the CMS base URL after
+     * this constructor returns do not affect this task, however long it waits before it runs.
+     *
+     * @param jsonObject  the complete request body; fill it in before creating the task
+     * @param formPostURL the path suffix below the CMS path, with its own leading slash
+     */
     public SendMoneyCMSTask(JsonObject jsonObject, String formPostURL) {
-        this.jsonObject = jsonObject;
-        this.formPostURL = formPostURL;
+        // Gson serializes the JsonObject tree as it stands, so the request body is exactly the
+        // caller's JSON at this moment.
+        this.requestBody = new Gson().toJson(jsonObject);
+        this.requestUrl = buildUrl(formPostURL);
     }
 
-    private String getUrl() {
+    private static String buildUrl(String formPostURL) {
+        // getCmsUrl() is read for each new task, so a changed base URL applies from the next one.
         // Plain concatenation with no separator added: a formPostURL of "/transfer" yields
         // getCmsUrl() + "v3/cms/transfer", so the suffix must carry its own leading slash.
-        return BASE_URL + formPostURL;
+        return APBLibApp.getCmsUrl() + CMS_PATH + formPostURL;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -70,10 +86,8 @@
 
     @Override
     public Void callWithNetwork() {
-        // Gson serializes the JsonObject tree as it stands, so the request body is exactly the
-        // caller's JSON.
-        String body = new Gson().toJson(jsonObject);
-        APBRequest2 APBRequest2 = new APBRequest2(Request.Method.POST, getUrl(), body, mListener, mListener, APBLibApp.context);
+        // The URL and body were settled in the constructor; nothing of the caller's is read here.
+        APBRequest2 APBRequest2 = new APBRequest2(Request.Method.POST, requestUrl, requestBody, mListener, mListener, APBLibApp.context);
 
         // Two-minute timeout with no retry, so a money request is sent only once even if the
         // first attempt times out.
